Calling sureInit with a provider name that BaseCoreServiceManager does not know marks that provider as active, although no service is ever stored for it. The state manager then reports a provider that does not exist, and a mistyped name goes unnoticed. An unknown name should leave the active state alone and be reported in the log on each call. The supported names are also spelled out again and again in identical rebuild code. They should be listed once and share one way of being built. The five supported providers must behave exactly as they do now, including the init provider, which is rebuilt on every call.

When a provider is inactive, reConnectPro logs its name, goes through a when with four branches, and then calls synProviderState(providerName, true). The when has no else branch, so a name outside the four falls through it and is still marked active. The existing comment admits this: the provider becomes active and no map entry is written. That is the actual defect, because the active flag then claims something that skyrangerService does not back up.

The four branches differ only in the literal that each one repeats. In every branch the key written to the map equals providerName, because the when has just matched on it, and the value is always MsCoreService.Builder().setServicesImplType(providerName).build(). The init provider block below does the same thing once more. So which names are supported is knowledge buried in control flow, and nothing can ask whether a name is supported before the state is changed.

I want the names as data. A private set, RECONNECTABLE_PROVIDERS, holds the four names that are rebuilt only while inactive, and INIT_PROVIDER holds the fifth. A small rebuildService writes the entry for whichever name it is given. I could add an else branch that returns early, but the init provider also falls through the when today, so that branch would need a special case for it and the duplication would remain. Building a service for any name at all is worse: a name that is not registered in providerMap yields a service whose getService throws, so a caller would get a broken object in place of no entry.

The guard belongs at the top of reConnectPro, before isActiveProvider is consulted. If the name is neither in the set nor INIT_PROVIDER, the method logs that there is no service to build and returns. This changes the log as well as the state. Today an unknown name produces the line "reConnectPro: " plus the name while it is inactive, and presumably nothing once the flag is set. After the change the new message appears on every call. I accept the repetition, since such a call is almost certainly a mistake and should stay noticeable.

The init provider needs care, because it takes part in both halves of the method. While inactive it is logged and marked active in the first half, and its entry is written in the second half regardless of state. I keep that order, so the first half skips rebuildService for INIT_PROVIDER and still calls synProviderState. Otherwise an inactive init provider would be built twice in one call. For the other four names the build still comes before the active mark, so a build that throws leaves the provider inactive, as it does now.

Take "com.solmevia.account.intf.AccountProvide", with the last letter missing, while it is inactive. The present lines log it, match no branch and mark it active, and skyrangerService gets nothing. The new lines log that there is no service to build and leave both the state and the map untouched. With the correct "com.solmevia.account.intf.AccountProvider", also inactive, both versions log "reConnectPro: com.solmevia.account.intf.AccountProvider", store a new service under that name and mark it active.

MsCoreManager and MsCoreShareApi both call sureInit and then hand the result of getProviderService to initService. For an unknown name the map has no entry before or after the change, so the lookup gives them the same result. What remains to be checked is whether other code relies on isActiveProvider being true for a name that is not built here. I think that is unlikely, since the flag would be describing a service that this class never created.

A test should pin down that an unknown name stays inactive and gains no entry. It should also check that each of the four reconnectable names gets an entry and becomes active, and that a second call while active keeps the same instance. For the init provider, two calls in a row should store two different instances, and the provider should be active after the first.

@@ -11,6 +11,17 @@
 open class BaseCoreServiceManager {
     companion object {
         private const val TAG = "BaseCoreServiceManager"
+        private const val INIT_PROVIDER = "com.solmevia.mscoreservice.InitRemoteProvider"
+
+        // Providers that are rebuilt only while they are marked inactive.
+        private val RECONNECTABLE_PROVIDERS = setOf(
+            "com.solmevia.mscoreservice.SkyLocationProvider",
+            // RemoteProvider is not one of the Builder's built-in names, so it resolves
+            // through providerMap and must be registered there first.
+            "com.solmevia.mscoreservice.RemoteProvider",
+            "com.solmevia.account.intf.AccountProvider",
+            "com.solmevia.cloudsyncservice.CloudSyncServiceProvider"
+        )
 
         @JvmStatic
         fun getProviderService(providerName: String): MsCoreService? {
@@ -19,45 +30,31 @@
         }
     }
 
+    private fun rebuildService(providerName: String) {
+        skyrangerService[providerName] = MsCoreService.Builder().setServicesImplType(providerName).build()
+    }
+
     private fun reConnectPro(providerName: String) {
+        // No entry is ever built for any other name, so its active state is left alone.
+        if (providerName != INIT_PROVIDER && providerName !in RECONNECTABLE_PROVIDERS) {
+            SkyLog.i(TAG, "reConnectPro: no service to build for $providerName")
+            return
+        }
         // Rebuilds only while the provider is marked inactive; for the location, account and cloud
         // sync names, building also connects over IPC in the factory's constructor.
         if (!MsCoreProStateManager.isActiveProvider(providerName)) {
             SkyLog.i(TAG, "reConnectPro: $providerName")
-            when (providerName) {
-                "com.solmevia.mscoreservice.SkyLocationProvider" -> {
-                    skyrangerService["com.solmevia.mscoreservice.SkyLocationProvider"] = MsCoreService.Builder()
-                        .setServicesImplType(providerName).build()
-                }
-
-                "com.solmevia.mscoreservice.RemoteProvider" -> {
-                    // RemoteProvider is not one of the Builder's built-in names, so it resolves
-                    // through providerMap and must be registered there first.
-                    skyrangerService["com.solmevia.mscoreservice.RemoteProvider"] =
-                        MsCoreService.Builder().setServicesImplType(providerName).build()
-                }
-
-                "com.solmevia.account.intf.AccountProvider" -> {
-                    skyrangerService["com.solmevia.account.intf.AccountProvider"] =
-                        MsCoreService.Builder().setServicesImplType(providerName).build()
-                }
-
-                "com.solmevia.cloudsyncservice.CloudSyncServiceProvider" -> {
-                    skyrangerService["com.solmevia.cloudsyncservice.CloudSyncServiceProvider"] =
-                        MsCoreService.Builder().setServicesImplType(providerName).build()
-                }
+            // The init provider is marked active here too, but its entry is written below.
+            if (providerName != INIT_PROVIDER) {
+                rebuildService(providerName)
             }
-            // Marks the provider active even for a name outside the when branches, in which case
-            // no map entry is written.
             MsCoreProStateManager.synProviderState(providerName, true)
         }
         // the init provider is rebuilt on every call
-        if (providerName == "com.solmevia.mscoreservice.InitRemoteProvider") {
+        if (providerName == INIT_PROVIDER) {
             // Like RemoteProvider, this name resolves through providerMap, and an unregistered one
             // yields a service whose getService throws.
-            skyrangerService["com.solmevia.mscoreservice.InitRemoteProvider"] =
-                MsCoreService.Builder().setServicesImplType(providerName)
-                    .build()
+            rebuildService(providerName)
         }
     }
 
